The home recommend row misbehaves on incomplete data from the server. A missing voice message reaches setFreeFlag as the literal word "null" and is printed on the type 2 row, because callers build the text by appending "" to the message. A null entry list in setData throws instead of showing the empty view, and null entries inside the list are passed on to the nested entry list. The row should show a blank strip text for missing messages and treat a missing list as empty. Null entries should be skipped.

The row is fed by two setters, and both trust their input completely. setData clears the backing list with removeAll(this.list) and then calls addAll on the argument. setFreeFlag stores the flag and the text exactly as given. onBindViewHolder prints the text on type 2 as "" + text and hands the whole list to a fresh ConsultVoiceTabNew2Adapter. Nothing checks for values that carry no content.

The first gap is the strip text. The home fragment calls setFreeFlag(bean.getVoiceFlag(), bean.getVoiceMsg() + ""). When the server leaves the voice message out, that concatenation produces the four-character string "null", so the adapter gets a non-null text that reads "null". The existing comment over the type 2 branch already notes that "" + text turns a null into "null". In practice the null has been turned into "null" one step earlier, in the caller, so the adapter cannot tell it apart from real text and shows it. For example, setFreeFlag(true, "null") on a type 2 row today makes ll_free visible and puts "null" into tv_tt.

The second gap is setData(null). The home fragment passes bean.getVoiceVoList() straight through, and a list field missing from a response is probably null. removeAll runs first and empties the backing list. Then addAll(null) throws a NullPointerException, so notifyDataSetChanged is never reached. The backing list is already empty, but the row still shows the old entries until something else rebinds it, and the exception escapes into the caller's response handling.

The third gap is null elements inside a non-null list. They are copied as they are and given to ConsultVoiceTabNew2Adapter.setData. That adapter probably reads fields from each bean while binding, so a null entry would likely crash as soon as its row scrolls into view, far from where the bad data came in.

I want all three handled at the point where data enters the adapter, in the setters. Binding can happen many times, and doing the cleanup once at input time keeps onBindViewHolder simple. It also means the fields have fixed guarantees that the bind code can rely on: text is never null and never the placeholder "null", and list is never null and holds no null elements.

For the text I add a small private static helper that setFreeFlag calls. It returns "" for a null argument. It also returns "" when the trimmed argument is empty or equals "null" ignoring case. Otherwise it returns the argument unchanged. I return the original string rather than the trimmed one on purpose, so any real message, including its surrounding whitespace, shows exactly as it does today. Only text that has nothing to show is affected.

Treating the literal "null" as missing is a judgement call. A real voice message consisting of exactly that word is implausible, and the only known caller produces it precisely when the message is absent, so I take that risk. A different approach would be to change the caller to stop appending "". But the caller is in another file, and other callers could make the same mistake, so the adapter protects itself.

With text guaranteed non-null, the type 2 branch can pass text directly to holder.setText. The comment about "" producing "null" would be false after the change, so it goes. The replacement comment states the guarantee instead.

For the list, setData now calls clear() and, if the argument is non-null, copies its entries one by one, skipping nulls. clear() does the same thing as removeAll(this.list) on the same list, only more directly. A null argument leaves the backing list empty and still reaches isNew = true, the log line and notifyDataSetChanged. So setData(null) now shows the empty view instead of throwing. A list such as [a, null, b] now produces two entries, a and b, where today it passes three to the nested adapter.

I considered throwing an IllegalArgumentException for a null list instead. That would only move the crash, and the server data is what it is. Showing the existing empty state is the behaviour the row already has for an empty list, so a missing list should look the same.

Because list can no longer be null, the empty-view check becomes list.isEmpty(). The comment above it changes to say when the empty view appears: before any setData call, and after setData last received null, an empty list, or a list holding only null entries. Of the values setData can receive, the old comment mentioned only the empty list, which would now be incomplete.

The visibility logic for ll_free stays as it is. flag still decides it, and type 1 still hides it again. The title texts, the click listener posting MainEvent(1, 1), and the isNew handling in both setters are untouched. When flag is true but the text is missing, the strip is still shown, now with a blank tv_tt instead of "null". I keep that rather than hiding the strip, because the strip probably carries other content besides tv_tt, and the task is only about not displaying placeholder text. The class header gains a short paragraph describing what both setters now accept. The text field's comment says it is never null and that missing text is stored as "".

The caller keeps compiling and working unchanged. setFreeFlag and setData keep their signatures. A present voice message still shows exactly as before, and a present list without null entries produces the same entries in the same order, because the copy loop preserves order. The call order the fragment uses, setFreeFlag first and then setData, still gives the same final display, since both setters still rebind the whole row.

A test should pin down several cases on a type 2 adapter. setFreeFlag(true, "null"), setFreeFlag(true, null) and setFreeFlag(true, "  ") should each leave tv_tt empty with ll_free visible. setFreeFlag(true, " free ") should show " free " unchanged. setData(null) after a non-empty setData should not throw, and should show rl_empty with an empty nested list. setData of a list [a, null, b] should give the nested adapter exactly [a, b] and hide rl_empty. A list containing only nulls should show rl_empty. On a type 1 row, ll_free must stay gone whatever setFreeFlag receives.

@@ -4,6 +4,10 @@
  * view. Two setters feed it: setData replaces the entries, and setFreeFlag supplies the strip's
  * visibility and text. Both rebind the row, so the final display does not depend on the order in
  * which they are called.
+ *
+ * Both setters accept incomplete server data. setData treats a null list as an empty one and drops
+ * null entries, so the nested list never receives a missing bean. setFreeFlag treats a null, blank
+ * or literal "null" text as no text, so tv_tt never shows the word "null".
  */
 package com.nc.startrackapp.fragment.home;
 
@@ -36,7 +40,8 @@
     private List<FindMasterLisBean> list = new ArrayList<>();
     private int type;
     /**
-     * Starts empty, so type 2 shows a blank tv_tt until setFreeFlag supplies text.
+     * Starts empty and is never null, so type 2 shows a blank tv_tt until setFreeFlag supplies
+     * usable text. Missing text is stored as "" by normalizeFreeText.
      */
     private String text = "";
     /**
@@ -50,8 +55,16 @@
     }
 
     public void setData(List<FindMasterLisBean> list) {
-        this.list.removeAll(this.list);
-        this.list.addAll(list);
+        this.list.clear();
+        // A null list counts as an empty one, so the row falls back to its empty view.
+        if (list != null) {
+            for (FindMasterLisBean bean : list) {
+                // A null entry would reach ConsultVoiceTabNew2Adapter as a missing bean.
+                if (bean != null) {
+                    this.list.add(bean);
+                }
+            }
+        }
         this.isNew = true;
         LogUtils.e("setFreeFlag", "setData=" + this.list.size()+" isNew="+isNew);
 
@@ -91,8 +104,8 @@
             llFree.setVisibility(View.GONE);
         } else if (this.type == 2) {
             holder.setText(R.id.tv_title, "在线连麦");
-            // Prefixing "" turns a null text into the string "null" on screen.
-            holder.setText(R.id.tv_tt, "" + text);
+            // text is never null or the placeholder "null", so it is shown as stored.
+            holder.setText(R.id.tv_tt, text);
         }
 
         holder.setOnClickListener(R.id.ll_top, new View.OnClickListener() {
@@ -110,9 +123,9 @@
         recyclerView.setPadding(DisplayUtils.dp2px(0), 0, 0, 0);
         recyclerView.setAdapter(adapter);
         adapter.setData(this.list);
-        // The empty view shows before any setData call and whenever setData last received an empty
-        // list.
-        if (list == null||list.size()==0) {
+        // list is never null. The empty view shows before any setData call and whenever setData last
+        // received null, an empty list or a list holding only null entries.
+        if (list.isEmpty()) {
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
             rlEmpty.setVisibility(View.GONE);
@@ -121,7 +134,7 @@
 
     public void setFreeFlag(boolean voiceFlag,String text1) {
         this.flag = voiceFlag;
-        this.text = text1;
+        this.text = normalizeFreeText(text1);
         // The free state is stored and the row rebound; the entry list is left as it was.
         this.isNew = false;
         LogUtils.e("setFreeFlag","voiceFlag="+voiceFlag+" isNew="+isNew);
@@ -129,6 +142,22 @@
     }
 
 
+    /**
+     * Turns text that carries nothing to show into "". Besides null and blank strings this covers
+     * the literal "null", which callers produce when they append "" to a missing message. Any other
+     * text is returned unchanged.
+     */
+    private static String normalizeFreeText(String text1) {
+        if (text1 == null) {
+            return "";
+        }
+        String trimmed = text1.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return text1;
+    }
+
     @Override
     public int getItemCount() {
         return 1;
